When the server answers the "make this address the default" request but reports that it did not succeed, the user gets no feedback. The spinner just disappears and the old default silently stays in place.

The failure path has the opposite problem. Every failed call brings up the no-internet dialog and retries when it is dismissed, even when the network was fine and the reply simply could not be handled. Retrying such a failure only repeats it.

Wanted:
- A refused change tells the user that the default was not updated.
- The no-internet retry appears only for real connection problems.
- The other failures still show the error toast.

The callback has three outcomes to deal with.

- **Body present.** It checks `isSuccess()` together with `getActivity() != null` in one condition. On success it shows the `default_address_updated` toast, empties `mAdapterAddress` and calls `getAddressRequest`. If either half of the condition is false, the branch does nothing. So a body whose `isSuccess()` is false falls through to the final line, which only hides `pbCommon`. The header comment states this outright: a body that is not a success shows nothing.
- **Null body.** This is what a non-2xx reply gives. It gets the `not_able_to_fetch_data` toast.
- **onFailure.** It shows the no-internet dialog whenever the fragment is added and the activity is not finishing. The dismiss listener re-sends a clone of `callSetAddressDefault`. After that the `unable_add_address` toast appears and the progress bar is hidden.

The first gap is the refused change. The request reached the server and came back readable, and the server said no, yet the user sees nothing. From the user's side that looks the same as a success with a slow list, and the address list is not even reloaded. I want that case to produce the same `unable_add_address` toast the failure path already uses for this request. The file already pairs that string with the set-default operation, so reusing it keeps the wording consistent and needs no new resource.

To do that I split the combined condition. The outer check becomes `getActivity() != null`, and inside it `isSuccess()` picks between the existing success block and a new else that shows the toast. The success block stays exactly as it is, including the comment about the adapter staying empty until `getAddressRequest` refills it. I do not reload the list on refusal: nothing changed on the server, so the existing list is probably still right. I cannot rule out that some other part of the fragment marks the new default before the reply arrives; that still has to be checked separately and is not this callback's concern.

The second gap is in `onFailure`. Retrofit hands `onFailure` an `IOException` when the request could not reach the server or the connection broke. Other throwables, such as an exception thrown while converting the body, mean the exchange happened and could not be turned into an `AddAddressresponse`. Offering "no internet, retry on dismiss" for the latter is misleading, and the cloned call would fail the same way again.

So I add `t instanceof IOException` to the condition that already guards the dialog, next to the `isFinishing()` check. The toast and the hiding of `pbCommon` stay outside that condition, so every failure still gives feedback and clears the spinner. This needs `import java.io.IOException`.

I considered restructuring `onFailure` into a helper with early returns. The nested guards already express "only show a dialog when it is safe", though, so one more clause there is the smallest change in the file's own style. I also considered moving the error choice into a separate method shared by both callbacks. The three outcomes use different messages and only one of them retries, so a shared helper would mostly pass flags around.

Three concrete cases show the change:

- **Body with `isSuccess()` false, activity attached.**
  - Today: no toast, the spinner is hidden and the adapter is untouched.
  - After: the `unable_add_address` toast appears, the spinner is hidden and the adapter is untouched.
- **`onFailure` with a `SocketTimeoutException`, which is an `IOException`.**
  - Unchanged: the dialog appears, dismissal re-sends a clone of `callSetAddressDefault` if it is not null, and the toast shows.
- **`onFailure` with an `IllegalStateException`.**
  - Today: the dialog and its retry appear.
  - After: only the toast and the hidden spinner.

The other edge cases behave as before:

- With no activity, both methods still do nothing visible.
- A fragment that is not added, or an activity that is finishing, still gets no dialog.
- A null `callSetAddressDefault` still makes the dismissal a no-op.
- The null-body branch is untouched.

The header comment has to be rewritten to describe the refused-body toast and the narrower retry, since both of its current sentences on those points become false.

A test should cover four cases:

- A non-success body shows the toast and neither clears `mAdapterAddress` nor calls `getAddressRequest`.
- A success body still does both.
- An `IOException` failure produces the dialog and a retry on dismissal.
- A non-IO throwable produces the toast with no dialog, and `pbCommon` ends up gone in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the request that marks an address as the default. When the body reports
  * success and the fragment has an activity, it shows a confirmation, empties the address adapter
- * and calls getAddressRequest to reload the list. A body that is not a success shows nothing. A
- * failed call shows a no-internet dialog that re-sends a clone of callSetAddressDefault on
- * dismissal, plus an unable-to-add-address toast. Both paths hide the progress bar while an
- * activity exists.
+ * and calls getAddressRequest to reload the list. A body that is not a success shows an
+ * unable-to-add-address toast, since the previous default still stands, and leaves the list as
+ * it is. A failed call always shows an unable-to-add-address toast; only when the failure is an
+ * IOException does it also show a no-internet dialog that re-sends a clone of
+ * callSetAddressDefault on dismissal. Both paths hide the progress bar while an activity exists.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -15,6 +16,8 @@
 import com.ecommerce.fashion.R;
 import com.talnerio.all.fashionapp.rest.response.add_address.AddAddressresponse;
 import com.talnerio.all.fashionapp.utils.Helpers;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +34,9 @@
     public void onFailure(Call<AddAddressresponse> call, Throwable t) {
         if (shippingFragment.getActivity() != null) {
             if (shippingFragment.isAdded()) {
-                if (!shippingFragment.getActivity().isFinishing()) {
+                // Only a transport problem is worth retrying; a reply that could not be read, or
+                // any other error, would fail the same way again, so it gets the toast alone.
+                if (!shippingFragment.getActivity().isFinishing() && t instanceof IOException) {
                     Dialog dialog = Helpers.showNoInternetDialog(shippingFragment.getActivity(), false);
                     if (dialog != null) {
                         // retry the request once the no-internet dialog is dismissed
@@ -54,12 +59,18 @@
     @Override
     public void onResponse(Call<AddAddressresponse> call, Response<AddAddressresponse> response) {
         if (response != null && response.body() != null) {
-            if (response.body().isSuccess() && shippingFragment.getActivity() != null) {
-                Toast.makeText(shippingFragment.getActivity(), R.string.default_address_updated, Toast.LENGTH_SHORT).show();
-                // The adapter is emptied before the reload starts, so the list stays empty until
-                // getAddressRequest fills it again.
-                shippingFragment.mAdapterAddress.clear();
-                shippingFragment.getAddressRequest();
+            if (shippingFragment.getActivity() != null) {
+                if (response.body().isSuccess()) {
+                    Toast.makeText(shippingFragment.getActivity(), R.string.default_address_updated, Toast.LENGTH_SHORT).show();
+                    // The adapter is emptied before the reload starts, so the list stays empty until
+                    // getAddressRequest fills it again.
+                    shippingFragment.mAdapterAddress.clear();
+                    shippingFragment.getAddressRequest();
+                } else {
+                    // The server refused the change, so the previous default still stands and the
+                    // list needs no reload; the user is told the update did not happen.
+                    Toast.makeText(shippingFragment.getActivity(), R.string.unable_add_address, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // A null body, as with a non-2xx reply, gets the generic fetch-error toast.
